After a successful placeOrder reply, the order result screen takes its order id only from the reply's category. If the category is missing, the user sees the generic error dialog even though the order was placed and its summary saved. If the category's order id is blank, the screen opens with an empty id. The order id we sent in the request is a reliable fallback, and the result screen should open with it in both cases.

Two branches in handleResponse open OrderResultActivity. The first is the payment flow with a payment type other than "3". The second is the non-payment flow when from is "UpdateOrder" or "UpdateOrderCancel". Each builds the intent by hand and reads the order id as responseModel.getCategory().getOrderId(). In the second branch nothing checks the category first. A successful reply without a category therefore throws a NullPointerException. The catch block at the end of handleResponse turns that into the default error message. By then the token and the full order summary are already stored, so the user is told something failed when it did not. In the payment branch the category is known to be non-null, but its order id can still be null or blank, and that value is passed on unchanged.

The id this request sent is already at hand. The constructor puts requestModel.getOrderId() into the body, and the request field keeps the model. The reply's category order id probably names the same order. So the category's id should win when it is non-blank, and the request's id should be the fallback. For the blank test I reuse the file's own idiom from the amount check: null, or an empty string after trim. I am not inventing a separate error path for a missing category. That would keep blocking a user whose order went through, and the request already carries everything the result screen needs.

The two intent blocks are identical, down to where the order id comes from. I fold them into one private helper. It picks the order id, starts OrderResultActivity with from "UpdateOrder", and finishes the current screen. The payment path with a null category is left alone. The comment beside isFromPayment says that case only stores the token and summary, and it still does. The javadoc on handleResponse lists "a missing category" as an example of an exception it catches. That stops being true, so I replace the example with a missing payment type, which can still throw in the payment branch.

Example: a success reply with no category, from "UpdateOrder", request order id "105". Today the NullPointerException ends in the default error dialog. With the helper, OrderResultActivity opens with orderId "105" and the screen finishes. Second example: the payment flow with payment type "1" and a category order id of "  ". Today the extra is "  ". Afterwards it is the request's id. A category order id of "220" is passed through as "220" in both versions.

A test should pin three things. A reply without a category in the UpdateOrder branch reaches the result screen with the request's id. A non-blank category id still takes precedence. The payment-type "3" add-cash chain is unchanged. This assumes both getOrderId methods return String, which the existing putExtra call and the request body already suggest, but it still has to be checked.

@@ -86,7 +86,25 @@
     }
 
     /**
-     * Any exception in this method, such as a failed activity cast or a missing category, is
+     * Opens OrderResultActivity with from "UpdateOrder" and finishes this screen. The order id is
+     * taken from the reply's category when it is non-blank, and otherwise from the request that
+     * placed the order, so a reply without a category still reaches the result screen.
+     */
+    private void openOrderResult(ResponseModel responseModel) {
+        String orderId = request.getOrderId();
+        CategoryModel categoryModel = responseModel.getCategory();
+        if (categoryModel != null && categoryModel.getOrderId() != null && categoryModel.getOrderId().trim().length() > 0) {
+            orderId = categoryModel.getOrderId();
+        }
+        Intent orderResultIntent = new Intent(activity, OrderResultActivity.class);
+        orderResultIntent.putExtra("from", "UpdateOrder");
+        orderResultIntent.putExtra("orderId", orderId);
+        activity.startActivity(orderResultIntent);
+        activity.finish();
+    }
+
+    /**
+     * Any exception in this method, such as a failed activity cast or a missing payment type, is
      * printed, hides progress and shows the default error message.
      */
     private void handleResponse(ResponseModel responseModel) {
@@ -133,23 +151,14 @@
 
                             } else {
                                 // Any other payment type opens OrderResultActivity with from
-                                // "UpdateOrder" and the category's order id, then finishes this
-                                // screen.
-                                Intent orderResultIntent = new Intent(activity, OrderResultActivity.class);
-                                orderResultIntent.putExtra("from", "UpdateOrder");
-                                orderResultIntent.putExtra("orderId", responseModel.getCategory().getOrderId());
-                                activity.startActivity(orderResultIntent);
-                                activity.finish();
+                                // "UpdateOrder" and the order id, then finishes this screen.
+                                openOrderResult(responseModel);
                             }
                         }
                     } else if ("UpdateOrder".equals(from) || "UpdateOrderCancel".equals(from)) {
                         // Both from values lead to the same screen, and both pass "UpdateOrder" as
-                        // the extra.
-                        Intent orderResultIntent = new Intent(activity, OrderResultActivity.class);
-                        orderResultIntent.putExtra("from", "UpdateOrder");
-                        orderResultIntent.putExtra("orderId", responseModel.getCategory().getOrderId());
-                        activity.startActivity(orderResultIntent);
-                        activity.finish();
+                        // the extra, even when the reply carries no category.
+                        openOrderResult(responseModel);
                     } else {
                         ((OrderResultActivity) activity).handleResponse(activity, responseModel);
                     }
